A day record keeps hold of the very lists a caller hands it for heart rates, hrv values and apnea times. If the caller later clears or refills such a list, for example for the next day, the stored day silently changes too, while its separately stored max, min, average and count figures stay as they were. A day's lists should stay as they were when set, whatever the caller does with its own list afterwards. A list that was never set, or was set to null, should still read as null. Values added to a list after it was set will no longer appear in the day unless it is set again.

The three list setters, setRates, setHrvList and setApneaTime, each do a plain assignment of the parameter to the field. The comment on setRates says so openly: the list is stored by reference, and later changes by the caller show through getRates and toString. The comment on apneaTime says the same of that field. So a day and the code that filled it share one list object, and neither has sole control of it.

That sharing goes wrong because of what sits beside the lists. The int figures are copied at the moment of the set call, simply because they are primitives. The comment above hrvMax says that hrvMax, hrvMin and hrvAvg are independent ints, not derived from hrvList. One setter call therefore freezes its figure and the next one leaves its figure live, and a day can drift into a state that no caller ever stored deliberately.

Take an hrv list holding 40, 55 and 70, stored with hrvMax 70 and hrvMin 40. The caller then clears its list and adds 30 and 35 for another day. Today getHrvList on the first day returns 30 and 35, while hrvMax still says 70 and hrvMin still says 40. With a copy taken inside setHrvList, the first day still returns 40, 55 and 70, which agrees with the two ints.

Apnea times behave the same way. With a count of 2 and a list of two Long values, a later clear on the caller's list leaves getApneaTime returning an empty list today, next to a count of 2. With the copy, both values remain. The home screen code sets the rates, hrv and apnea lists on one data bean together with the matching max, min, average and count figures, so this is exactly the mix of frozen and live data that matters there. Whether it reuses those lists afterwards still has to be checked, but the record should not depend on the answer.

I could ask every caller to pass a fresh list instead. That leaves the rule in comments, and one forgotten copy brings the drift back without any visible failure. I could also compute the max and min from the list, but that would alter what the int getters return and override values that callers set on purpose. The class states that no method derives one field from another, and I want to keep that. Copying in the setter fixes the cause at the one point where the sharing begins.

For the copy itself I want a plain ArrayList built from the incoming list. It keeps the order, the duplicates and any null elements, so every value the caller passed comes back as it was. List.copyOf is tempting, but it rejects null elements and returns an unmodifiable list, which would introduce exceptions where there are none now. Wrapping the caller's list as unmodifiable would not help at all, since a wrapper still reflects changes to the list underneath. A fresh list per call also means that passing a day's own list back to its setter is safe, whereas clearing the field and adding everything would lose the values in that case.

Null needs care. The header says the list fields stay null until set, and a caller may set null to mean that no data exists. The ArrayList constructor throws on null, so the copy has to let null through as null. Turning it into an empty list would blur the difference between a day without measurements and a day whose measurement gave no values. Since three setters need the same rule for two element types, one small private generic helper is better than three conditionals.

There is one visible consequence. A caller that sets an empty list first and fills it later works today and would see an empty day afterwards. In the home screen code the lists are passed alongside figures that probably come from them, so they are probably complete by then, but other callers should be checked for that order. I want the setter comments to say it plainly. The getters I leave alone: getHrvList and getApneaTime return the field directly, and code that edits the list it gets back keeps working. Copying on every read would also be costly for a caller that indexes through a getter in a loop.

Several comments become false with this and have to move with the code: the one on setRates about storing by reference, and the one on apneaTime that says it is kept by reference. The header should state the ownership rule, and the hrv comment should speak of a new list being set, because changing the caller's own list no longer reaches the day.

A test should set each of the three lists, then clear and refill the source, and check that the getter still returns the first values in order. It should also check that null in gives null out, that a list with a null element is accepted and returned intact, and that setting a second list replaces the first completely. A last case passes getRates back into setRates and expects the same values.

@@ -3,10 +3,12 @@
  * distance and a calc value, sleep by stage, heart rate values with a per-day list, two bp values,
  * hrv and spo2 summaries with their lists, and a supportBp flag. Callers fill it through setters
  * and read it back through getters, and no method derives one field from another. Primitive fields
- * start at 0, 0.0 or false, and the list fields stay null until set.
+ * start at 0, 0.0 or false. The list fields stay null until set, and each then holds this day's
+ * own copy of the values it was given, so a caller's list can be reused for another day.
  */
 package com.eltavel.fitup.band.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayDataBean {
@@ -132,11 +134,12 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes the caller makes to it show
-     * through getRates and toString.
+     * The values are copied, so the caller may clear or refill its list afterwards without
+     * changing this day's rates. Values added to that list later are not picked up; the list has
+     * to be set again for them to count.
      */
     public void setRates(List<Integer> rates) {
-        this.rates = rates;
+        this.rates = ownCopy(rates);
     }
 
 
@@ -208,13 +211,17 @@
         return hrvList;
     }
 
+    /**
+     * The values are copied, as in setRates, so hrvList keeps matching the hrv figures stored with
+     * it even when the caller goes on using its own list.
+     */
     public void setHrvList(List<Integer> hrvList) {
-        this.hrvList = hrvList;
+        this.hrvList = ownCopy(hrvList);
     }
 
     /**
      * hrvMax, hrvMin and hrvAvg are independent ints, not derived from hrvList, so a caller that
-     * changes the list must also set these if they are to agree.
+     * sets a new list must also set these if they are to agree.
      */
     private int hrvMax;
     private int hrvMin;
@@ -235,7 +242,7 @@
     private int osahsLevel;
     /**
      * apneaTime holds Long values; like the other lists it is null until setApneaTime is called
-     * and is then kept by reference.
+     * and is then a copy of the values passed in, separate from the caller's list.
      */
     private List<Long> apneaTime;
 
@@ -283,8 +290,23 @@
         return apneaTime;
     }
 
+    /**
+     * The values are copied, as in setRates, so a later change to the caller's list cannot leave
+     * this day with times that no longer fit its apneaCount.
+     */
     public void setApneaTime(List<Long> apneaTime) {
-        this.apneaTime = apneaTime;
+        this.apneaTime = ownCopy(apneaTime);
+    }
+
+    /**
+     * Returns a new list with the same values in the same order, null elements included. A null
+     * list stays null, so a day without a measurement still differs from one with no values.
+     */
+    private static <T> List<T> ownCopy(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     public boolean isSupportBp() {
